The repair order list gives no trace of what it asks for or what it gets back. When a page stays empty, keeps its refresh indicator or does not reload, nothing shows which filters were sent, whether the reply failed, how many orders came back, or why a refresh was skipped. Request, reply and skip decisions should be logged so such problems can be diagnosed from the device log.

The fragment works through messages, so most of its decisions leave no trace. requestData builds a RepairListTask from search, companyid, projid, starttime, endtime, type and startIndex, but nothing records those values. When getActivity() is null the request is simply not sent, while runRequest has already been set to true. The reply handler clears runRequest and branches on what 0 or 101. An error only reaches the user as a toast, and only when msg.obj is non-null and the fragment is attached. Any other what code is dropped without a word, and probably leaves the refresh indicator running, since onFinishLoad is not called on that path. refreshList also silently does nothing whenever its condition over isPrepared, isVisible, runRequest, hasLoadOnce and isNeedRefreshList is false. A tab that never loads looks the same whichever flag blocked it.

I want a log line at each of these points, written with android.util.Log under a fixed tag for the fragment. That is the platform's own logger, so no library is added. Debug level fits the normal request, reply and skip events, and warn level fits failures, dropped requests and unknown reply codes. Showing more toasts would be another way to surface this, but it would change what users see. I do not want to change runRequest handling or the refreshList condition either. The task is only to make the present behaviour visible, not to alter it.

The work sits in two regions. On the reply side, the handler logs type, startIndex, the size of the list and hasmore before calling updataView. A null list is printed as "null" so the log line itself cannot throw. The 101 branch logs the error text together with type, projid and startIndex even when obj is null, and a default branch logs any unexpected what. On the request side, requestData logs the full filter set before starting the task, and it logs a warning when the fragment is detached and the request is dropped. refreshList gains an else branch that prints the four flags deciding the skip. Its comment saying later calls "do nothing" has to be corrected to say they only log. The import and a TAG constant come along with these.

Take a first load of type 1 with startIndex 0 and a reply of 20 orders with hasmore true. Today nothing is logged. Afterwards there is "requesting repair list: type=1, projid=…, startIndex=0" and then "repair list reply: type=1, startIndex=0, size=20, hasmore=true". Now take a second refreshList call after a successful load, with isPrepared true, isVisible true, runRequest false and hasLoadOnce true. Today it returns silently. Afterwards it logs "refreshList skipped" with hasLoadOnce=true, so it is clear the guard did its job.

A check should confirm that every existing branch behaves as before. That means the same toast, error page, onFinishLoad and flag updates, with a log call as the only extra effect. The default branch changes nothing but the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,12 @@
     private long starttime, endtime;
     private int type;
 
+    private static final String TAG = "RepairPageFragment";
 
     /**
      * Receives RepairListTask replies: what 0 carries a Bundle with the list and hasmore, and what
      * 101 carries an exception text in obj. runRequest is cleared for every message, so a new
-     * request can start after any reply.
+     * request can start after any reply. Every reply, including unknown codes, is logged.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -60,14 +62,22 @@
                     Bundle bundle = msg.getData();
                     ArrayList<RepairBean> list = (ArrayList<RepairBean>) bundle.getSerializable("list");
                     boolean hasmore = bundle.getBoolean("hasmore", false);
+                    Log.d(TAG, "repair list reply: type=" + type + ", startIndex=" + startIndex
+                            + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", hasmore=" + hasmore);
                     updataView(list, hasmore);
                     break;
                 case 101:
+                    Log.w(TAG, "repair list request failed: type=" + type + ", projid=" + projid
+                            + ", startIndex=" + startIndex + ", error=" + msg.obj);
                     showErrorPage();
                     onFinishLoad();
                     if(getActivity() != null && msg.obj != null) {
                         Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected repair list reply: what=" + msg.what + ", type=" + type);
                     break;
             }
 
@@ -168,7 +178,13 @@
         // only once.
         runRequest = true;
         if(getActivity() != null) {
+            Log.d(TAG, "requesting repair list: type=" + type + ", projid=" + projid + ", companyid=" + companyid
+                    + ", search=" + search + ", starttime=" + starttime + ", endtime=" + endtime
+                    + ", startIndex=" + startIndex);
             new RepairListTask(getActivity(), mHandler, null).query(search, companyid, projid, starttime, endtime, type, startIndex);
+        } else {
+            Log.w(TAG, "repair list request dropped, fragment not attached: type=" + type
+                    + ", startIndex=" + startIndex);
         }
     }
 
@@ -176,7 +192,8 @@
     protected void refreshList(boolean isShowRefreshDialog) {
         // Loads automatically only the first time the fragment is prepared and visible with no
         // request running, or whenever isNeedRefreshList forces it. After a successful reply,
-        // hasLoadOnce is set and the force flag is cleared, so later calls do nothing.
+        // hasLoadOnce is set and the force flag is cleared, so later calls skip the load and only
+        // log the flags that caused the skip.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
                 || isNeedRefreshList) {
             startIndex = 0;
@@ -186,6 +203,9 @@
 
             requestData();
             requestBadge();
+        } else {
+            Log.d(TAG, "refreshList skipped: type=" + type + ", isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", runRequest=" + runRequest + ", hasLoadOnce=" + hasLoadOnce);
         }
     }
 
